The car picker trusts the "company" extra completely. If the extra is missing, the screen crashes while starting. If it is blank, padded with spaces, has empty parts such as "a,,b", or repeats an id, those raw pieces become company ids. The untouched string is then posted to the server as companyId. The result can be an empty group, a duplicated group or an id that never matches.

The picker should instead treat the extra as a list of real ids: trimmed, non-empty and each counted once. It should post only that clean list. When no usable company is named, it should show an empty list without asking the server for anything.

Today readCompanyIds reads the extra straight into companyId and immediately calls companyId.contains(","). getStringExtra returns null when the launching screen did not put a "company" extra. In that case the activity throws a NullPointerException inside initData, before any request is made. That is the most serious case, and the cause is simply that the value is used before anyone checks it.

The other cases do not crash, but they quietly produce wrong data. The method splits on commas and hands every piece to Collections.addAll. Whatever sits between two commas therefore becomes an id, including spaces and empty strings. Only trailing empty parts disappear, because String.split drops them. The comment above the branch already admits this for "a,b,".

Take the input " a, ,b,a,". The present lines give companyIds of " a", " ", "b" and "a", four entries. companyId stays " a, ,b,a,", and requestCars posts exactly that as the companyId value.

The reply handler probably builds its per-company map from companyIds and then files each returned car under the car's own company id. The key " a" will never equal the "a" the server sends back, so that group stays empty or the lookup fails. The repeated "a" probably yields a second group for the same company. An empty extra "" is no better: the else branch adds "" as a single id and posts an empty companyId, asking the server for a company that cannot exist.

What I want is one normalisation step at the point where the extra is read. Everything downstream already reads companyIds and companyId, so cleaning them once fixes both the grouping and the request. The reply handler and the adapter stay unchanged.

The new readCompanyIds treats a null extra like an empty one. It splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats while keeping the order the caller gave. That order matters because the groups on screen probably follow companyIds. After that, companyId is rebuilt by joining the cleaned ids with commas, so the posted value always matches the list used for grouping.

I considered keeping companyId as the raw extra and cleaning only companyIds. That would leave the request and the grouping disagreeing on inputs like " a,b". The server would be asked about " a" while the screen waits for cars of "a", so rebuilding companyId is the more honest choice.

The wire format stays what it was: a single comma-joined string in one companyId field. A well-formed extra such as "a,b" or "a" produces exactly the same companyIds and exactly the same posted value as today. Callers that already pass clean input therefore see no difference.

The join is a small static helper built on StringBuilder. The file does not use any join utility yet, and a loop is enough. The only new import is java.util.LinkedHashSet. The Collections import stays where it is.

I also clear companyIds at the top of readCompanyIds. That replaces the stray companyIds.size() call, which did nothing. The method runs once from initData today, but clearing makes a second call safe instead of doubling the list.

The second half of the problem is what to do when nothing usable remains: a missing extra, "", ",", or " , ". Posting an empty companyId is pointless, so requestCars returns early when companyIds is empty, before showLoading, so no loading state is started that nothing would end. It calls a new showNoCompanies instead.

That method resets companyList to an empty list and clears companyListBeans. It gives the adapter the empty data, refreshes it and ends load-more. It switches the LoadService to success and finishes the SmartRefreshLayout refresh. The adapter and refresher are checked for null, in case the request path is reached before initView2 has set them up.

requestCars is also what the pull-to-refresh listener and the retry listener call. Going through the same early return means a pull on an empty picker finishes the refresh animation instead of leaving it spinning. The reply handler shows a blank-state callback for an empty server result. I keep to showSuccess on the empty list here, because that class is not something this file already uses.

Several comments become false and have to be rewritten. The class header says the extra is "posted whole" as companyId; it now describes trimming, dropping blanks and repeats, posting the joined result, and skipping the request when no company remains. The example comment inside readCompanyIds now walks through the messy input. The fields companyId and companyIds gain short notes saying they hold the cleaned values. The note in initData still holds, because requestCars depends both on companyId and, now, on companyIds being filled first.

Here are the two examples under the new lines. " a, ,b,a," gives companyIds [a, b], and companyId "a,b" is posted. A null extra gives an empty companyIds and an empty companyId. No request is sent, and the picker shows an empty list rather than crashing.

A test should pin down a few things. A missing extra must start the activity without an exception and with no network call. " a, ,b,a," must yield exactly [a, b] with "a,b" posted. "a,b" and "a" must behave exactly as before. A refresh on a picker with no companies must finish the refresh. The existing dispatch test, which ticks a plate and presses confirm, should pass unchanged, since it launches with a valid company.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick vehicles belonging to one or more companies and collects them in
- * selectedCompanies. The launching intent's "company" extra is split into companyIds and is also
- * posted whole as companyId in the car-list request, whose reply goes to
- * DiaoCheCompanyCarCallback. The list shows companyListBeans, the vehicles grouped by company.
+ * selectedCompanies. The launching intent's "company" extra is split into trimmed, non-empty,
+ * distinct companyIds, which are joined back with commas as companyId and posted in the car-list
+ * request, whose reply goes to DiaoCheCompanyCarCallback. When the extra is missing or names no
+ * company, no request is sent and the list is shown empty. The list shows companyListBeans, the
+ * vehicles grouped by company.
  * Each tick or untick arrives as a DiaoCheCompanyCareBean event on the main thread and is added or
  * removed by id. The confirm listener reads the picks through getSelectedCars.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,9 @@
     @Bind(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     public LoadService refresher;
+    /**
+     * Cleaned company ids joined with commas, as posted in the car-list request.
+     */
     public String companyId = "";
     /**
      * Flat car list, replaced through setCarList.
@@ -60,6 +66,9 @@
      * Scratch flag set by indexOf and read right after each call.
      */
     public boolean hasSelectCompany = false;
+    /**
+     * Trimmed, non-empty, distinct ids from the "company" extra, in the order given.
+     */
     public List<String> companyIds = new ArrayList<>();
     public List<DiaoCheCompanyCareBean2> companyListBeans = new ArrayList<>();
     public Map<String, Object> map = new HashMap<>();
@@ -115,25 +124,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Must come before requestCars, which posts the companyId set here.
+        // Must come before requestCars, which posts the companyId set here and skips the request
+        // when companyIds is empty.
         readCompanyIds();
         requestCars();
 
 
     }
 
-    // Splits the comma separated "company" extra into companyIds.
+    // Splits the comma separated "company" extra into companyIds, dropping blanks and repeats.
     public final void readCompanyIds() {
-        companyIds.size();
-        companyId = getIntent().getStringExtra("company");
-        // For example, "a,b" gives companyIds [a, b] and "a" gives [a], and companyId keeps the
-        // full string either way. split drops trailing empty parts, so "a,b," also gives [a, b].
-        if (companyId.contains(",")) {
-            String[] ids = companyId.split(",");
-            Collections.addAll(companyIds, ids);
-        }else {
-            companyIds.add(companyId);
-        }
+        companyIds.clear();
+        String extra = getIntent().getStringExtra("company");
+        // For example, "a,b" gives companyIds [a, b] and "a" gives [a]. Parts are trimmed, and
+        // empty parts and repeats are dropped, so " a, ,b,a," also gives [a, b]. A missing or
+        // blank extra gives an empty list.
+        if (extra != null) {
+            String[] ids = extra.split(",");
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+            companyIds.addAll(unique);
+        }
+        // companyId is rebuilt from the cleaned ids, so " a, ,b,a," is posted as "a,b".
+        companyId = joinCompanyIds(companyIds);
+    }
+
+    // Joins ids with commas, giving "" for an empty list.
+    public static String joinCompanyIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     public final void setupRecycler(RecyclerView recycler) {
@@ -149,6 +179,11 @@
 
 
     public final void requestCars() {
+        if (companyIds.isEmpty()) {
+            // Nothing valid to ask for, so show the empty list instead of posting a blank companyId.
+            showNoCompanies();
+            return;
+        }
         showLoading(this);
         map.clear();
         // With several ids, the comma-joined string is sent as one companyId value.
@@ -156,6 +191,23 @@
         DownloadDialog.bindToActivity(this, DownloadDialog.getApiService().getCompanyCarList(RequestBodyUtils.buildJsonBodyWithJsonObject(map))).subscribe(new DiaoCheCompanyCarCallback(this));
     }
 
+    // Shows an empty list and ends any refresh when the "company" extra names no usable company.
+    public final void showNoCompanies() {
+        companyList = new ArrayList<>();
+        companyListBeans.clear();
+        if (carAdapter != null) {
+            carAdapter.setNewData(companyListBeans);
+            carAdapter.notifyDataSetChanged();
+            carAdapter.loadMoreEnd();
+        }
+        if (refresher != null) {
+            refresher.showSuccess();
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     /** 已勾选的车辆 */
     public List<DiaoCheCompanyCareBean> getSelectedCars() {
         return selectedCompanies;
